Library book downloads lose track of each other. If a second download is confirmed while one is running, the first to finish switches the app to the wrong book, and the other never gets its switch. Confirmed downloads should run one at a time, in order, each switching to its own book in the mode it was confirmed in. Confirming the same book twice must not start it twice, and an automatic children download must not compete with a pending one. After a failure, the rest should continue once the error is dismissed. Deleting a waiting book, or leaving the screen, should discard what is waiting.

The fault sits in `userContentToSync`. It is a single nullable field that `onDownloadLibraryBookConfirmed` overwrites on every call, just before it calls `startSynchronizationForegroundForLibraryBook`. Neither `onSynchronizationCompleted` nor `onSynchronizationFailed` receives any identifier for the book concerned, so the field is the only link between a finished download and the content to switch to. Once it is overwritten, that link is wrong.

Take two books, A and B, both confirmed in the non-children mode. The first call stores A and starts its synchronization. The second call stores B and starts another while A is still running. If the service reports each download in turn, the completion of A hides the dialog, calls `switchToUserContent` with B, which may not be on the device yet, and sets the field to null. The completion of B then finds null and switches to nothing.

A second confirmation does not need an impatient user. `loadData` runs every time the fragment resumes, and also after switch and delete events. In children mode it calls `onLibraryBookClicked` on the current book when that book's content is unavailable, and children mode downloads without asking. A resume during such a download therefore requests the same book again.

I considered refusing any confirmation while a download runs, which would be the smallest change. That would silently drop something the user has just agreed to, and there is no obvious message to show for it. I also considered a map keyed by `libraryBookId`, but the callbacks carry no id, so a map could not tell which entry has completed. Running one download at a time is what makes an anonymous callback unambiguous.

So I keep two pieces of state: the download handed to the service, `activeDownload`, and an ordered list of confirmed ones, `waitingDownloads`. A confirmation adds to the list, and `startNextDownload` is the only place that calls the service. It returns early when something is active or nothing is waiting, so every caller can use it without its own check. `activeDownload` is assigned before the service call, so the callbacks find the right book even if the service answers synchronously.

With the same two books, confirming A now makes it active and starts it. Confirming B puts it in the list and shows the synchronization dialog again without touching the service. When A completes, `switchToUserContent` receives A, and B is then started. When B completes, the list is empty, so the dialog is hidden and `switchToUserContent` receives B. The book confirmed last ends up selected, and each switch happens after its own download.

The mode needs the same care. At present the completion handler reads `switcherDisplayMode` at the moment it runs, and that value can differ from the one in force when the user agreed. A waiting download makes the gap longer. Each entry therefore records the mode at confirmation, and completion compares that recorded mode with `CHILDREN_CONTENT_ONLY`. A null mode still leads to `switchToUserContent`, as the present comparison does.

Duplicates are matched by a non-null `libraryBookId`, or by equality of the content itself. The second rule is there because `onDownloadLibraryBookConfirmed` accepts content with a null id, and two unrelated contents should not match merely because both lack an id. While a download is running, a repeated confirmation adds nothing and only brings the dialog back. In the click handler, a book that is already pending goes straight to that same path, so the user is not asked again. I do not skip books that are already available locally, because a confirmed synchronization of such a book goes to the service today and should still do so.

The automatic children selection needs its own rule beyond duplicate matching. Suppose the user picks child book B while the stored selection is A, and A is not downloaded. A resume would click A, which would queue behind B and then take the selection away from the book the user chose. I therefore skip the automatic block in `loadData` while anything is active or waiting. It applies again at the next load once the downloads are finished, and the published list is unaffected because it is set earlier in the function.

Failure is the least obvious case. Starting the next download immediately would put the synchronization dialog up at the same moment as the error, and clearing the list would discard other confirmed books. I keep the waiting entries and continue from `onPostDataErrorDialogDismissed`. That method also serves deletion errors, which is harmless because `startNextDownload` does nothing while a download is active. If the user confirms another book before dismissing the error, the oldest waiting entry starts first.

The dialog handling on completion changes slightly. Today it is always hidden. With another book waiting, hiding it and showing it straight afterwards would be two navigation events for no benefit, so it is hidden only when the list is empty. On failure it is always hidden, as now, since nothing starts from the failure callback.

Two cleanups follow from keeping a list. When a deletion succeeds on the server, a waiting download for that book is removed next to the local deletion, otherwise the book would be fetched again later. A download that is already running is left alone there, as it is today. In `onCleared` I empty the list, so a late completion can still switch to its own book but cannot start further downloads from a view model that no longer has a screen.

One thing has to be checked outside this class: the next synchronization now starts from inside the completion callback of the previous one. The service probably releases its running state before it notifies, but if it does not, the start would have to be deferred. I keep all of this state unsynchronized, because the failure callback already assigns a `LiveData` value directly, which requires the main thread.

Tests should use a fake synchronization service that records its calls and lets the test trigger the callbacks. They should pin down that confirming A and B produces one start, that completing A switches to A and starts B, and that confirming A twice starts it once. They should also cover a mode change between confirmation and completion, a failure with B waiting that starts B only after dismissal, a children reload during a download, and the deletion of a waiting book.

@@ -36,7 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Acts as its own ISynchronizationCallback, so the sync started in onDownloadLibraryBookConfirmed
+ * Acts as its own ISynchronizationCallback, so each sync started in startNextDownload
  * reports back to the overrides at the bottom of this class.
  */
 class LibraryBookSwitcherViewModel(
@@ -54,11 +54,18 @@
     private val _confirmDownloadLibraryBookState = MutableLiveData<UserSynchroContent>()
 
     /**
-     * The content whose download is in progress. onSynchronizationCompleted consumes it and
-     * onSynchronizationFailed drops it. Only one is held, so starting a second download before the
-     * first ends replaces it.
-     */
-    private var userContentToSync: UserSynchroContent? = null
+     * The download handed to the synchronization service, or null when none is running.
+     * onSynchronizationCompleted consumes it and onSynchronizationFailed drops it. The callbacks
+     * do not say which book they are about, so only one download runs at a time.
+     */
+    private var activeDownload: LibraryBookDownload? = null
+
+    /**
+     * Confirmed downloads that have not started yet, oldest first. startNextDownload takes them
+     * from the front.
+     */
+    private val waitingDownloads: MutableList<LibraryBookDownload> = mutableListOf()
+
     /**
      * Mode from the last loadData call. Every check compares it with CHILDREN_CONTENT_ONLY, so
      * null behaves like the non-children mode.
@@ -100,6 +107,9 @@
 
     override fun onCleared() {
         EventBus.getDefault().unregister(this)
+        // A late callback may still finish the running download, but it must not start another one
+        // once the screen is gone.
+        waitingDownloads.clear()
         super.onCleared()
     }
 
@@ -215,7 +225,11 @@
 
             // If current display mode is "Children" and no children content selected previously
             // Let's select the first children content
-            if (LibraryBookSwitcherMode.CHILDREN_CONTENT_ONLY == displayMode) {
+            // While a download is running or waiting, nothing is selected automatically. The
+            // automatic choice would queue behind the user's one and replace it at the end.
+            if (LibraryBookSwitcherMode.CHILDREN_CONTENT_ONLY == displayMode
+                    && activeDownload == null
+                    && waitingDownloads.isEmpty()) {
 
                 // No children content selected previously
                 if (currentLibraryBook == null) {
@@ -278,7 +292,7 @@
             // Returning here leaves the branches below to content that is not available locally.
             // Children mode downloads at once. A single product without a subscription, on
             // ADDED_CONTENT, opens the details page. Every other case sets the confirmation state
-            // so the view can ask first.
+            // so the view can ask first, unless the download of this book is already pending.
             return
         }
 
@@ -296,6 +310,13 @@
 
         } else {
 
+            // The user already confirmed this book and its download is running or waiting
+            // Let's not ask again
+            if (isDownloadPending(userSynchroContent)) {
+                onDownloadLibraryBookConfirmed(userSynchroContent)
+                return
+            }
+
             // Request a user confirmation (dialog) before starting the download
             _confirmDownloadLibraryBookState.value = userSynchroContent
         }
@@ -303,7 +324,8 @@
 
 
     /**
-     * A null argument does nothing.
+     * A null argument does nothing. The download starts at once when none is running, and waits
+     * for its turn otherwise. A book that is already pending is not added a second time.
      */
     fun onDownloadLibraryBookConfirmed(userSynchroContent: UserSynchroContent?) {
 
@@ -312,14 +334,48 @@
             // Clearing the confirmation first keeps the dialog from reappearing when the LiveData
             // is observed again.
             _confirmDownloadLibraryBookState.value = null
-            userContentToSync = it
-
-            postNavigationDestination(NavigableDestination.SynchronizationDialog(true))
-
-            // This object is passed as the callback. The vendor id is looked up only when the
-            // library book id is non-null; otherwise null is passed for both.
-            synchronizationService.startSynchronizationForegroundForLibraryBook(userSynchroContent.libraryBookId, this, userSynchroContent.libraryBookId?.let { lbId -> libraryService.getProductVendorIdForLibraryBook(lbId) })
-        }
+
+            if (!isDownloadPending(it)) {
+                // The mode is stored now, because it may have changed when the download ends.
+                waitingDownloads.add(LibraryBookDownload(it, switcherDisplayMode))
+            }
+
+            if (activeDownload != null) {
+                // Only bring back the dialog of the running download
+                postNavigationDestination(NavigableDestination.SynchronizationDialog(true))
+            } else {
+                startNextDownload()
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting download. Does nothing while another one is running or when none
+     * is waiting, so it can be called without checking first.
+     */
+    private fun startNextDownload() {
+        if (activeDownload != null || waitingDownloads.isEmpty()) {
+            return
+        }
+
+        // Set before the service is called, so that the callbacks always find the right download.
+        val download = waitingDownloads.removeAt(0)
+        activeDownload = download
+
+        postNavigationDestination(NavigableDestination.SynchronizationDialog(true))
+
+        // This object is passed as the callback. The vendor id is looked up only when the
+        // library book id is non-null; otherwise null is passed for both.
+        val libraryBookId = download.content.libraryBookId
+        synchronizationService.startSynchronizationForegroundForLibraryBook(libraryBookId, this, libraryBookId?.let { lbId -> libraryService.getProductVendorIdForLibraryBook(lbId) })
+    }
+
+    /**
+     * True when the content is being downloaded or waits for its download.
+     */
+    private fun isDownloadPending(userSynchroContent: UserSynchroContent): Boolean {
+        return activeDownload?.isFor(userSynchroContent) == true
+                || waitingDownloads.any { it.isFor(userSynchroContent) }
     }
 
     /**
@@ -401,6 +457,8 @@
         // and reloads. On error the local book stays and a Failure is posted.
         libraryService.updatedMemberAddedLibraryBooks(libraryBookId, true, object : NetworkCallback<Void?> {
             override fun onSuccess(response: Void?) {
+                // A deleted book must not be downloaded again when its turn comes
+                waitingDownloads.removeAll { it.content.libraryBookId == libraryBookId }
                 libraryService.deleteLibraryBook(libraryBookId)
                 _postDeleteLibraryBookState.value = RemoteDataState.Success(true)
                 loadData(switcherDisplayMode, includeUndownloadedContent)
@@ -413,22 +471,29 @@
     }
 
     /**
-     * Hides the dialog, then switches using the mode current at completion time, which may differ
-     * from the mode when the download started.
+     * Switches to the downloaded content using the mode in which it was confirmed, then starts the
+     * next waiting download. The dialog is hidden only when nothing is waiting, because the next
+     * download would show it again right away.
      */
     override fun onSynchronizationCompleted() {
-        postNavigationDestination(NavigableDestination.SynchronizationDialog(false))
-        userContentToSync?.let {
+        val completedDownload = activeDownload
+        activeDownload = null
+
+        if (waitingDownloads.isEmpty()) {
+            postNavigationDestination(NavigableDestination.SynchronizationDialog(false))
+        }
+
+        completedDownload?.let {
 
             // Sets the new current content to App
-            if (LibraryBookSwitcherMode.CHILDREN_CONTENT_ONLY != switcherDisplayMode) {
-                libraryService.switchToUserContent(it)
+            if (LibraryBookSwitcherMode.CHILDREN_CONTENT_ONLY != it.displayMode) {
+                libraryService.switchToUserContent(it.content)
             } else {
-                libraryService.switchToChildrenContent(it)
-            }
-
-            userContentToSync = null
-        }
+                libraryService.switchToChildrenContent(it.content)
+            }
+        }
+
+        startNextDownload()
     }
 
     override fun onSynchronizationProgressChanged(progressPercentage: Int) {
@@ -440,15 +505,36 @@
         postNavigationDestination(NavigableDestination.SynchronizationDialog(false))
         // The error may be null and is passed along in the Failure as it is.
         _syncNewLibraryBookContentState.value = RemoteDataState.Failure(error)
-        userContentToSync = null
+        // Only the failed download is dropped. The waiting ones stay and go on when the error
+        // dialog is dismissed, so that the two dialogs are never shown together.
+        activeDownload = null
     }
 
     /**
      * Clears both result states so a dismissed error dialog is not shown again when the LiveData
-     * is re-observed.
+     * is re-observed. Downloads held back by a failed one then go on.
      */
     override fun onPostDataErrorDialogDismissed() {
         _postDeleteLibraryBookState.value = null
         _syncNewLibraryBookContentState.value = null
+        startNextDownload()
+    }
+
+    /**
+     * A confirmed download, with the mode the switcher had when it was confirmed. The mode decides
+     * which kind of switch is made at the end, and null behaves like the non-children mode.
+     */
+    private class LibraryBookDownload(
+        val content: UserSynchroContent,
+        val displayMode: LibraryBookSwitcherMode?
+    ) {
+
+        /**
+         * Compares the library book ids. Contents without an id match only when they are equal.
+         */
+        fun isFor(other: UserSynchroContent): Boolean {
+            val libraryBookId = content.libraryBookId
+            return content == other || (libraryBookId != null && libraryBookId == other.libraryBookId)
+        }
     }
 }
